Several ways the real-name verification can end without success leave the user with no explanation. If the face SDK finishes with no result, or with a failure but no error details, nothing is shown. The same happens when SDK login fails without an error object, and when the server answers the certification update with a non-successful response. A missing or non-numeric stored user id makes the final update throw inside the SDK callback, with the loading dialog already open. A null error domain crashes the very code meant to report the failure. Every unsuccessful ending should tell the user it failed, so they can try again.

The activity chains several asynchronous steps: local validation, a face-id request, SDK login, the face check itself, and finally a certification update sent to our server. Each step ends in a callback. The happy path is covered end to end. Several unhappy endings are not. Some of them only write a log line. Others can throw from inside a callback. In both cases the user is left on the form with no idea what happened.

In the face check's onFinish, the comment above the branches says it plainly: a null result, or a failed result with a null error, "is only logged, leaving the user on this screen with no toast". The else branches confirm this. One logs "sdk返回error为空！" and the other logs "sdk返回结果为空！", and neither shows anything. The loading dialog was already dismissed in onLoginSuccess, before the SDK started. So after the SDK's own pages close, the user sees the form again with no hint that verification did not go through.

In onLoginFailed, the dialog is dismissed first. A non-null error gets one of two toasts. A null error only gets the same log line. So a login failure without details also ends in silence.

Both listeners compare the domain with error.getDomain().equals(...). If the SDK ever hands back an error whose domain is null, that call throws a NullPointerException. It would happen in exactly the branch meant to explain the failure, inside an SDK callback, so the likely outcome is a crash rather than a message. I can't be sure the SDK ever leaves the domain null. Still, writing the comparison with the literal first costs nothing and makes the reporting path safe. A null domain then simply counts as "not this domain". In onFinish that skips the extra comparison log. In onLoginFailed it selects the generic "登录刷脸sdk失败！" toast.

updateCertification runs from the success branch of onFinish. It shows a fresh loading dialog and then calls Integer.parseInt on SharedPreferencesUtils.getUseId(this), inline in the argument list. The javadoc already warns that the id must be a numeric string. Suppose the stored id is "" or null, or anything non-numeric. Integer.parseInt then throws NumberFormatException after the dialog is shown and before any request starts. No callback will ever dismiss that dialog. Because the exception starts inside the SDK's listener, it probably takes the app down. Take an empty stored id as an example. Today the user passes the face check, sees "刷脸成功", and then the app fails. With the change, the id is parsed before the dialog appears. The NumberFormatException is caught, the stack trace is printed in the same way getFaceIdViewSuccess prints its own, and a "提交认证信息失败" toast appears. The method then returns with no dialog open and no request sent.

I parse first and show the dialog afterwards, rather than wrapping the whole method in a try and dismissing in the catch. Parsing first means the dialog is only opened when a request is really about to start. That matches the rule the class already follows in checkOnId, where the dialog appears only after every local check passes. I also considered checking the user id earlier, in checkOnId. That would change the face-id step, which today sends the id as a plain string and does not need it to be numeric. It would also add a new rejection before the face check. This task is about how the flow ends, not about tightening its entry, so I keep the check where the number is actually needed.

The last silent ending is getUpdateCertigicationSuccess. When baseBean.isSuccess() is false, it only dismisses the dialog, which its javadoc also states. The user has just completed a face check and been shown "刷脸成功". Then nothing visible happens and the screen stays open. I add an else branch that shows "提交认证信息失败", the same text as the parse failure. From the user's side both mean the verified result did not reach the server.

I use a fixed text rather than something taken from the response. The only BaseBean members this class uses are isSuccess and getData. For the face-id response, getData holds an encrypted payload that has to be decrypted with the client private key, and the update response is probably similar. So it is not a message to show to a user. I don't want to guess at other accessors.

For the two face-check gaps I use "刷脸失败，请重试" with LENGTH_LONG. This matches the length the existing failure toast in onFinish uses. It keeps the "刷脸失败" prefix the user already knows from the case where an error is present. For the login gap I reuse the existing "登录刷脸sdk失败！" text without a description, because there is none to append. All existing toasts for the cases that already had them keep their exact text, and every log line stays as it is. Only cases that showed nothing before gain a message.

Several things stay the same. The dialog handling in onLoginSuccess and onLoginFailed keeps its order, dismissing before any message. The successful path is unchanged apart from where the user id is parsed. getFaceIdViewSuccess and getFaceIdViewFailure already toast on every failure path, so I leave them alone. RESULT_OK and certify_status are still set only on a successful update. The starting intent from the chat tip dialog and the click binding go through onViewClick and checkOnId, which this work does not touch.

Some comments become false and have to be mended. The comment in onFinish that promises "no toast" is rewritten to say that every non-success outcome shows one. The javadoc of updateCertification now describes the parse-before-show order and the non-numeric case. The javadoc of getUpdateCertigicationSuccess now describes the toast on a non-successful response instead of saying it only closes the dialog.

Two more examples. If onFinish receives null, the code currently logs "sdk返回结果为空！" and stops. Afterwards it logs the same line and shows "刷脸失败，请重试". If onLoginFailed receives an error whose domain is "WBFaceErrorDomainParams", the "传入参数有误！" toast appears as before. If the domain is null, the current code throws, while the new code shows "登录刷脸sdk失败！" followed by the description.

A test should pin down each ending separately. Feeding onFinish a null result and a failed result with a null error must each produce a toast and must not call updateCertification. Feeding onLoginFailed a null error must produce a toast, and an error with a null domain must not throw. With a stored user id of "" or "abc", the success path must not show the loading dialog, must not call the presenter, and must toast "提交认证信息失败". A non-successful BaseBean in getUpdateCertigicationSuccess must dismiss the dialog, toast, and leave the activity running without setting a result. A successful one must still save "1" and finish with RESULT_OK. Most of this needs an instrumented or Robolectric-style test that calls the listeners directly, since the SDK itself cannot run in a unit test.

@@ -221,8 +221,9 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
 
-                        // A null result, or a failed result with a null error, is only logged,
-                        // leaving the user on this screen with no toast.
+                        // Every outcome other than success ends with a toast, including a null
+                        // result and a failed result with a null error, so the user always learns
+                        // that the check did not go through and can tap the button again.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 KLog.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() +
@@ -241,18 +242,19 @@
                                             + " ;code= " + error.getCode()
                                             + " ;desc=" + error.getDesc()
                                             + ";reason=" + error.getReason());
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                         KLog.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
 
                                     Toast.makeText(CertificationActivity.this, "刷脸失败!"+error.getDesc(), Toast.LENGTH_LONG).show();
                                 } else {
                                     KLog.e(TAG, "sdk返回error为空！");
-
+                                    Toast.makeText(CertificationActivity.this, "刷脸失败，请重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
                             KLog.e(TAG, "sdk返回结果为空！");
+                            Toast.makeText(CertificationActivity.this, "刷脸失败，请重试", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -271,7 +273,7 @@
                             + " ;desc=" + error.getDesc()
                             + ";reason=" + error.getReason());
                     // error域为WBFaceErrorDomainParams时为传入参数错误
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         Toast.makeText(CertificationActivity.this, "传入参数有误！"+error.getDesc(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(CertificationActivity.this, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
@@ -279,6 +281,7 @@
 
                 } else {
                     KLog.e(TAG, "sdk返回error为空！");
+                    Toast.makeText(CertificationActivity.this, "登录刷脸sdk失败！", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -324,26 +327,37 @@
 
     /**
      * Sends the certification update after a successful face check. The user id from shared
-     * preferences must be a numeric string for Integer.parseInt. The ID number gets the same
-     * x-to-X replacement as in checkOnId, so the server receives the validated form.
+     * preferences is parsed before the dialog is shown; if it is not a numeric string the update
+     * is not sent and the user is told that the result could not be submitted, instead of the
+     * exception escaping the SDK callback. The ID number gets the same x-to-X replacement as in
+     * checkOnId, so the server receives the validated form.
      */
     private void updateCertification(){
+
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesUtils.getUseId(this));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "提交认证信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         loadingAlertDialog = LoadingAlertDialog.getInstance(this);
         loadingAlertDialog.show();
 
         updateCertigicationPresenter.attachView(this);
         updateCertigicationPresenter.UpdateCertigication(this,
-                Integer.parseInt(SharedPreferencesUtils.getUseId(this)),
+                userId,
                 et_idNo.getText().toString().trim().replace('x', 'X'), et_name.getText().toString().trim());
 
 
     }
 
     /**
-     * A response that is not successful only closes the dialog and keeps the user here. On success
-     * the status "1" is saved under certify_status, and RESULT_OK goes to whichever activity
-     * started this one for a result.
+     * A response that is not successful closes the dialog, tells the user that the result could
+     * not be submitted and keeps the user here. On success the status "1" is saved under
+     * certify_status, and RESULT_OK goes to whichever activity started this one for a result.
      */
     @Override
     public void getUpdateCertigicationSuccess(BaseBean baseBean) {
@@ -352,6 +366,8 @@
             SharedPreferencesUtils.save(this,"certify_status","1");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Toast.makeText(this, "提交认证信息失败", Toast.LENGTH_SHORT).show();
         }
 
     }
